The QR code dialog builds its 800-pixel QR bitmap on the main thread while its views are being set up. Until that finishes, the dialog cannot appear and the UI is blocked, so there is a visible stall every time it opens, and a long URL makes it worse. The dialog should show its title, instruction and close button right away and draw the QR image once it is ready. A slow result must never reach views that have already been torn down, and nothing should keep running after the dialog is gone.

Today `onViewCreated` sets the title and instruction texts and wires the close button. Then, if `url` is non-null, it calls `QrCodeEncoder.encode(800, url)` directly and puts the result into `binding.qrImage`, switching the scale type to `FIT_CENTER`. `onViewCreated` always runs on the main thread, and it must return before the dialog's first frame can be drawn. So the whole encode sits on the critical path of opening the dialog. Building the QR module grid and filling an 800 by 800 pixel bitmap is not trivial work. With a url such as "abc" the texts are set, then the main thread blocks inside the encoder, and only after it returns does anything reach the screen.

The goal is to keep everything that is cheap exactly where it is and move only the encoding off the main thread. Results still have to be applied on the main thread, because views may only be touched there. I give the fragment its own single-thread executor, created the first time an encode is requested, and a `Handler` on the main looper that receives the finished bitmap. A fragment without a url never creates the executor, which matches today, where a null `url` skips the image entirely.

The main risk is lifetime. The binding is only valid between `onCreateView` and `onDestroyView`; `onDestroyView` sets it to null. A background encode can easily outlive that window: the user may close the dialog immediately, or the view may be recreated. When the result comes back, it must not be written into a stale binding, and it must not crash on a null one. Checking `binding == null` alone is not enough. If the view is destroyed and created again before the first encode finishes, the binding is non-null again, and two results could race into the same image view. To handle this I keep an int generation counter on the fragment.

Each request takes the next generation value, and `onDestroyView` also bumps the counter. The delivery step draws only if its captured generation still equals the current one and the binding is present. The counter is read and written only on the main thread: in `startQrEncoding`, `onDestroyView` and the posted delivery runnable. The worker thread only carries the captured final copy, so it needs no volatile or locking.

For example, a first view with url "abc" starts generation 1. If the user dismisses before the bitmap is ready, `onDestroyView` moves the counter to 2 and nulls the binding. When the worker later posts its result, 1 no longer equals 2 and the bitmap is dropped. If nothing interrupts it, generation 1 is still current on delivery. The bitmap is set and the scale type becomes `FIT_CENTER`, the same end state the synchronous code produces today, just one frame or more later.

`onDestroyView` also calls `removeCallbacksAndMessages(null)` on the fragment's own handler. That drops any delivery that was already queued but not yet run, so it does not keep the fragment and its bitmap alive longer than needed. It only affects callbacks posted through this handler instance, not anything else on the main looper. The generation check still covers a result posted after that call.

Next comes the end of the fragment itself. I add an `onDestroy` override that calls `shutdownNow()` on the executor, if one was created, and clears the field. A running encode may not react to the interrupt. If it finishes anyway, its post is harmless, because the generation was already moved on when the view was destroyed. No new tasks are submitted after destruction, since `startQrEncoding` is only reached from `onViewCreated`. After a configuration change the recreated fragment runs `onCreate` again with fresh fields and builds its own executor, so nothing is shared between instances.

I considered the alternatives the platform offers. `view.post` would only defer the encode to a later main-thread turn, which still blocks the UI. `AsyncTask` is deprecated. Moving the bitmap into a view model would pull in a new dependency and a wider restructuring than this dialog needs. A plain executor plus a main-looper handler uses only the standard library and the Android framework the file already imports from. I write the runnables as anonymous classes, which fits the file's existing style of passing a concrete listener object to `setOnClickListener`.

Behaviour that stays the same: the size passed to the encoder is still 800, and the default texts "QR Code" and "Scan to listen to music" are untouched. A null bitmap still leaves the image view exactly as the layout set it, and the scale type is still changed only when a bitmap is actually set. That comment moves with the logic into the delivery method so it stays true. The close button listener is unchanged. Callers create the dialog with the no-argument constructor and pass `url`, `title` and `instruction` through arguments, which `onCreate` reads as before, so nothing changes for them. The public fields keep their names and types; the new state is private.

One visible difference is intended: for a brief moment after the dialog appears, the image view shows whatever the layout puts there before the QR bitmap is set. This is the point of the change. If `QrCodeEncoder.encode` throws, it now throws on the worker thread rather than inside `onViewCreated`. It stays an uncaught exception, as before, and I do not add new handling for it, because that would change error behaviour the task does not ask about.

The header comment says `onViewCreated` "draws the encoded bitmap". That will no longer be true in a literal sense, so I reword it to say that encoding starts on a background thread and the bitmap is drawn once ready. The binding lifetime statement stays as it is.

A test should pin down four things. With a url set, `onViewCreated` returns without calling the encoder on the calling thread, and once the main looper is idle the image holds the bitmap with `FIT_CENTER`. A result that arrives after `onDestroyView` touches no view and throws nothing. With a null url no executor is ever created, and `onDestroy` is then a no-op. A null bitmap leaves the image view's scale type as inflated. A Robolectric-style test with a paused main looper and a controllable encode would make the generation race with two view lifetimes deterministic.

@@ -2,13 +2,16 @@
  * A dialog fragment that shows a QR code for a URL, with a title and an instruction line. onCreate
  * sets the style and reads the three strings from the arguments. onCreateView inflates the layout
  * and collects its four views into a binding, failing fast if one is missing. onViewCreated fills
- * in the texts, falling back to fixed defaults, and draws the encoded bitmap; the binding lives
- * only between onCreateView and onDestroyView.
+ * in the texts, falling back to fixed defaults, and starts encoding the QR bitmap on a background
+ * thread, drawing it once it is ready; the binding lives only between onCreateView and
+ * onDestroyView.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,21 @@
 
 import views.ViewBindings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class QrCodeDialogFragment extends DialogFragment {
     public String url;
     public String title;
     public String instruction;
     public QrCodeDialogBinding binding;
+    // Encoding runs off the main thread; finished bitmaps come back through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService qrExecutor;
+    // Bumped for every new request and whenever the views go away, so a late result from an
+    // older request is dropped instead of being drawn into the wrong or a destroyed view. Only
+    // touched on the main thread.
+    private int qrGeneration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,9 +98,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Any encoding still in flight belongs to the views being destroyed; its result must not
+        // reach them or the next set of views.
+        this.qrGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Dropping the binding keeps the fragment from holding destroyed views; a new one is built
         // in the next onCreateView.
         this.binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (this.qrExecutor != null) {
+            this.qrExecutor.shutdownNow();
+            this.qrExecutor = null;
+        }
     }
 
     @Override
@@ -106,13 +132,40 @@
         ((ImageView) this.binding.closeButton).setOnClickListener(new ClickHandler(this, 5));
         String url = this.url;
         if (url != null) {
-            Bitmap bitmap = QrCodeEncoder.encode(800, url);
-            // A null bitmap leaves the image view as the layout set it, and the scale type is
-            // changed only when a bitmap is actually set.
-            if (bitmap != null) {
-                ((ImageView) this.binding.qrImage).setImageBitmap(bitmap);
-                ((ImageView) this.binding.qrImage).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            startQrEncoding(url);
         }
     }
+
+    private void startQrEncoding(final String url) {
+        final int generation = ++this.qrGeneration;
+        if (this.qrExecutor == null) {
+            this.qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = QrCodeEncoder.encode(800, url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrBitmap(generation, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrBitmap(int generation, Bitmap bitmap) {
+        // A result from an older request, or one arriving after onDestroyView, is dropped.
+        if (generation != this.qrGeneration || this.binding == null) {
+            return;
+        }
+        // A null bitmap leaves the image view as the layout set it, and the scale type is
+        // changed only when a bitmap is actually set.
+        if (bitmap == null) {
+            return;
+        }
+        ((ImageView) this.binding.qrImage).setImageBitmap(bitmap);
+        ((ImageView) this.binding.qrImage).setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
